When the override index is first built from the owner's existing bindings, two non-final bindings with the same signature (for example package-private methods in different packages) end up under one key, and the later one silently replaces the earlier. The earlier binding can then never be found and removed as overridden. Every existing binding should stay in the index.

The first `removeOverridden` call that runs outside TOP builds `methodIndex` lazily by walking `owner.first` and its `next` links. For every non-final `MethodBinding` it creates a fresh one-element list and calls `methodIndex.put(new MethodSignature(...), list)`. `indexBinding` handles the same map differently: it fetches the list for the key and appends to it. The index is clearly meant to hold several bindings per signature, because the lookup iterates the list and checks `MethodInjection.overrides` on each entry. The lazy build breaks that. If two bindings produce equal signatures, the second `put` throws away the first list.

That case is plausible. `MethodSignature` probably compares name and parameter types only, so a package-private `m()` in one package and an unrelated `m()` in a subclass in another package share a key without overriding each other. Suppose the owner holds bindings for A.m() and then B.m(). Today the index ends up as {m() → [B.m]}. A later C.m() that overrides A.m() looks up [B.m], finds no override, and A.m's binding stays in the owner, so the method is probably injected twice. With the fix the index is {m() → [A.m, B.m]}. The loop removes A.m's binding, or keeps it when C.m is non-optional and A.m wins, and it leaves B.m alone.

I don't want to patch the loop with a second copy of the get-or-create logic. I'd rather move the append into one small helper that both the lazy build and `indexBinding` call, so the two paths can't drift apart again. `indexBinding` keeps its signature reuse through `lookupKey` and passes the chosen key to the helper. Its behaviour doesn't change. The comment on the lazy build gets a note that bindings sharing a signature share one list.

Nothing a caller sees changes apart from the fix. The helper is package-private like the rest of the class, and the return value and the `alreadyAdded.overridden` handling are untouched. A test should put two non-overriding same-signature bindings into the owner, move the tracker out of TOP, and call `removeOverridden` with an optional method that overrides only the first. It should check that the first binding is removed and the second is still present.

@@ -31,16 +31,15 @@
     // At TOP nothing is checked and no index is built.
     if (state == ScanState.TOP) return false;
     boolean found = false;
-    // Built lazily from the owner's existing bindings, skipping final methods.
+    // Built lazily from the owner's existing bindings, skipping final methods. Bindings whose
+    // signatures are equal share one list, so none of them is lost from the index.
     if (methodIndex == null) {
       methodIndex = new HashMap<MethodSignature, List<MethodBinding>>();
       for (Binding binding = owner.first; binding != null; binding = binding.next) {
         if (binding instanceof MethodBinding) {
           MethodBinding methodBinding = (MethodBinding)binding;
           if (!methodBinding.isFinal()) {
-            List<MethodBinding> list = new ArrayList<MethodBinding>();
-            list.add(methodBinding);
-            methodIndex.put(new MethodSignature(methodBinding.method), list);
+            addToIndex(new MethodSignature(methodBinding.method), methodBinding);
           }
         }
       }
@@ -85,9 +84,14 @@
       // Don't recompute the signature when the method is the same.
       MethodSignature key = methodBinding.method == this.method
           ? lookupKey : new MethodSignature(methodBinding.method);
-      List<MethodBinding> list = methodIndex.get(key);
-      if (list == null) methodIndex.put(key, list = new ArrayList<MethodBinding>());
-      list.add(methodBinding);
+      addToIndex(key, methodBinding);
     }
   }
+
+  /** Appends a binding to the index list for its signature, keeping bindings already there. */
+  void addToIndex(MethodSignature key, MethodBinding methodBinding) {
+    List<MethodBinding> list = methodIndex.get(key);
+    if (list == null) methodIndex.put(key, list = new ArrayList<MethodBinding>());
+    list.add(methodBinding);
+  }
 }
